The scanner tests only ever show the camera one kind of picture: a perfectly black-and-white code sitting dead centre in the frame. A real phone sees codes off-centre and in poor light, and nothing checks that the scanner still reads them and acts on them. The address book's scanner is also only tried with a friend code. It is never shown a foreign code or a group code, although it is the same screen. I want the tests to cover codes placed elsewhere in the frame and at lower contrast. I also want the address book menu's scanner to refuse a foreign code and open a group, just as the conversations menu's scanner does.

Today show builds its camera frame in one fixed way. It renders the text as a 300 by 300 code and fills a 480 by 480 luminance buffer with 255. It then copies the code's green channel in at an offset of 90 on both axes. Every black module therefore reads as grey level 0, every white one as 255, and the code's top-left corner is always at (90, 90). That is the easiest picture the analyzer could be given. The tests prove the scanner's callback routing, but they prove nothing about the analyzer path under the conditions a camera actually produces.

The gap matters because show is the only way these tests reach onScanResultCallback with a real decoded result. If the two placement numbers and the two grey levels are hard-wired, no test can ask whether a dim, slightly displaced code still ends in the right profile screen. So I want show to take a placement and a pair of grey levels. The existing two-argument form stays and keeps its exact behaviour.

I keep show(scan, text) with its current signature, because both existing tests call it that way and other test classes in the package may reach it too, as they do with helpers like settle and opened. It delegates to a new six-argument show(scan, text, left, top, dark, light). The default call passes the centre offset, 0 and 255. I name the centre offset CENTRE with the value 90, so the default call and the centred foreign code in the second new test refer to one constant instead of a bare 90.

The grey mapping is the core of the change. Today the byte written is Color.green(pixel). The new byte is dark + (light - dark) * green / 255, computed as an int and then cast. For the defaults dark = 0 and light = 255, that is 0 + 255 * green / 255, which equals green exactly for every value 0 through 255. The default frame is therefore byte for byte what show builds today. A white pixel gives 255, which casts to the same (byte) 255 the fill uses now. The background fill changes from a literal 255 to light. With light at 255 it is again unchanged, and with a dim light the quiet zone around the code stays as light as the code's own white modules, as it would in a real room.

Here are two concrete cases. With the defaults, pixel i = 301 sits at row 1 and column 1 of the code. It lands at (91, 91), which is byte 91 * 480 + 91 = 43771, the same as today. With left 60 and top 120 the same pixel lands at row 121 and column 61, which is byte 121 * 480 + 61 = 58141. With dark 70 and light 190, a black module (green 0) becomes 70 and a white module (green 255) becomes 70 + 120 * 255 / 255 = 190. The integer division is exact at both ends, so no rounding creeps in for a pure black-and-white code.

Bad arguments would produce confusing failures. A left of 200 would push column indices past the frame width and wrap into the next row, or overrun the array at the bottom. A dark level at or above light would invert or erase the code. Both would surface as assertNotNull(result) failing, or as an index exception, far from the real mistake. So the six-argument form first asserts that the whole 300-pixel code lies within the frame and that 0 <= dark < light <= 255. These checks run only on the test's own arguments. They loosen nothing the tests assert about the app.

I considered a different route: pre-processing the Bitmap, for example by drawing the code onto a larger canvas with a grey paint. That would pull more graphics calls into a helper whose comment already explains the frame as raw luminance bytes. Writing the bytes directly keeps the frame easy to reason about from the comments and index arithmetic alone. I also considered adding rotation, but a rotated code would need resampling. The point here is placement and contrast, which the existing loop handles with two added offsets and one formula.

For the placement I stay moderately near the middle. Left 60 and top 120 put the code's far edges at 360 and 420, inside the 480 frame with room to spare. The analyzer probably only examines a central region of each frame, as zxing-lite's analyzers tend to. A code pushed into a corner could then be missed for reasons that have nothing to do with the app. For contrast, 70 against 190 is a plainly dim picture, yet binarization should still separate it. The foreign code in the second new test uses 40 against 220, a milder variation, so the two new tests cover different grey pairs.

The first new test mirrors the original conversations-menu test. Ann signs in, creates an org and a group and obtains the group's QR text, then opens the scanner from the conversation list's title bar. Instead of the clean centred code, it shows the group code at (60, 120) in dim grey. It then pins the same outcomes the original pins: AUIGrpProfileActivity opens with the scanned group's id in the group_id extra, and the scanner is finishing. If the analyzer path or the scanner's handling ever became sensitive to position or contrast, this is where it would show.

The second new test opens the scanner from the address book's title bar, using the same getRightIcon2 anchor the friend test already uses. It first shows a foreign text that is not one of the app's codes. It waits for the toast and expects exactly "invalid invitation code" with the scanner still open. Then it shows a genuine group code and expects the group profile with the right group_id and the scanner finishing. Both menus start ScanQRCodeActivity, so this pins down that the address book's route reaches the same refusal and the same group routing rather than some friend-only path.

For the foreign text I avoid inventing a new web address. A short plain phrase that is obviously not an invitation is enough to reach the refusal branch. The scanner's callback must still return true for it, as show asserts for every code. I reword that comment to say "foreign ones" in the plural, since more than one test now shows one.

Both new tests need a group's QR text. The first test gets it through a Result and a later code.get(). For the new tests I add a small static helper, groupCode, that asks the group manager for the group's code and returns the text once it arrives. It is declared throws Exception, like the tests, because whatever Result.get does while waiting is not something I want to constrain here. I leave the original test's own two lines alone, so its order of calls and timing stay exactly as they are.

The FRAME comment currently says 480 leaves a 90-pixel white margin on every side of the code that show copies in. That is true now only of the default placement and default light level, so I reword it to say so. The loop's worked example at i = 301 stays valid for the default placement, and I say that in the comment rather than dropping it. The comment about the green channel serving as the grey level becomes one about the green channel being scaled onto the dark-to-light range, with a note that the defaults reduce to the old behaviour.

No existing assertion is removed or weakened. Both original tests call the two-argument show and get exactly the frame they got before. The new public-facing pieces inside the test class are the six-argument show, CENTRE and groupCode. All are package-visible statics, in keeping with scanFromMenu and show, which sibling tests reuse.

@@ -50,10 +50,14 @@
 @Config(qualifiers = Phone.SIZE)
 public class ScanJobsTest extends ImTestSupport {
     /**
-     * Side of the square grey frame in pixels; 480 leaves a 90-pixel white margin on every side of
-     * the 300-pixel code that show copies in (90 + 300 + 90 = 480).
+     * Side of the square grey frame in pixels; at the default placement and grey levels, 480 leaves
+     * a 90-pixel white margin on every side of the 300-pixel code that show copies in
+     * (90 + 300 + 90 = 480).
      */
     private static final int FRAME = 480;
+
+    /** Offset from the frame's top and left at which show centres the code by default. */
+    static final int CENTRE = 90;
 
     /** Taps "Scan" in the "+" menu the anchor opens; the scanner the app starts comes up */
     static ScanQRCodeActivity scanFromMenu(View anchor) throws InterruptedException {
@@ -91,29 +95,50 @@
      * frame) reads the frame's grey levels, and the result goes to the scan callback the scanner registered.
      */
     static void show(ScanQRCodeActivity scan, String text) {
+        // Centred, black as 0 and white as 255: the clean picture every earlier test relied on.
+        show(scan, text, CENTRE, CENTRE, 0, 255);
+    }
+
+    /**
+     * Like show, but the code's top-left corner lies at (left, top) in the frame and its black and
+     * white pixels read as the grey levels dark and light, as a code held off-centre in dim light
+     * would look. The rest of the frame is light too, so the margin still reads as quiet zone.
+     */
+    static void show(ScanQRCodeActivity scan, String text, int left, int top, int dark, int light) {
+        // The whole code must land inside the frame, and black must stay darker than white.
+        assertTrue(left >= 0 && left + 300 <= FRAME && top >= 0 && top + 300 <= FRAME);
+        assertTrue(0 <= dark && dark < light && light <= 255);
         // The code is rendered at 300 by 300 pixels and its ARGB pixels are copied out row by row
         // with a stride of 300.
         Bitmap code = CodeUtils.createQRCode(text, 300);
         int[] pixels = new int[300 * 300];
         code.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // One luminance byte per pixel, filled with 255 (white), so the margin around the code
-        // reads as quiet zone.
+        // One luminance byte per pixel, filled with light (255, white, by default), so the margin
+        // around the code reads as quiet zone.
         byte[] frame = new byte[FRAME * FRAME];
-        java.util.Arrays.fill(frame, (byte) 255);
-        // Pixel i is at row i / 300 and column i % 300 of the code, and both are offset by 90 to
-        // centre it. For example i = 301 lands at (91, 91), which is byte 91 * 480 + 91 = 43771.
-        // The green channel serves as the grey level, which for a black or white pixel is 0 or
-        // 255.
+        java.util.Arrays.fill(frame, (byte) light);
+        // Pixel i is at row i / 300 and column i % 300 of the code, offset by top and left. At the
+        // default placement i = 301 lands at (91, 91), which is byte 91 * 480 + 91 = 43771.
+        // The green channel, 0 for black and 255 for white, is scaled onto dark..light; with the
+        // defaults 0 and 255 the grey level is the green channel itself.
         for (int i = 0; i < pixels.length; i++) {
-            frame[(90 + i / 300) * FRAME + 90 + i % 300] = (byte) Color.green(pixels[i]);
+            int green = Color.green(pixels[i]);
+            frame[(top + i / 300) * FRAME + left + i % 300] = (byte) (dark + (light - dark) * green / 255);
         }
         // The analyzer decodes the frame directly; assertNotNull fails the test here if the code
         // could not be read.
         com.google.zxing.Result result = new MultiFormatAnalyzer().analyze(frame, FRAME, FRAME);
         assertNotNull(result);
-        // The scanner's callback must return true for every code shown, including the foreign one
-        // in the first test.
+        // The scanner's callback must return true for every code shown, including the foreign
+        // ones.
         assertTrue(scan.onScanResultCallback(result));
+    }
+
+    /** The QR text the group manager generates for the group, once it has arrived */
+    static String groupCode(String groupId) throws Exception {
+        Result<String> code = new Result<>();
+        ImClient.getGroupManager().generateGroupQrCode(new AIMGroupQrCodeParams(groupId), code);
+        return code.get();
     }
 
     @Test
@@ -146,6 +171,24 @@
         // The genuine group code opens the group profile, with the scanned group's id as its
         // group_id extra, and the scanner finishes.
         show(scan, code.get());
+        Intent profile = ChatScreenTest.opened(AUIGrpProfileActivity.class).getIntent();
+        assertEquals(groupId, profile.getStringExtra("group_id"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aDimOffCentreGroupCodeStillOpensTheGroup() throws Exception {
+        signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Choir");
+        String groupId = OrgAndGroupTest.group(orgId, "Sopranos");
+        String code = groupCode(groupId);
+        AUIMainActivity main = ChatScreenTest.mainScreen(orgId);
+        ConversationListFragment list = OrgScreensTest.find(main, ConversationListFragment.class);
+        ScanQRCodeActivity scan = scanFromMenu(list.getMBinding().mainTitleBar.getRightFirstView());
+
+        // Thirty pixels left of and below the centre, with black read as 70 and white as 190: the
+        // code a phone sees when held a little askew in a dim room.
+        show(scan, code, 60, 120, 70, 190);
         Intent profile = ChatScreenTest.opened(AUIGrpProfileActivity.class).getIntent();
         assertEquals(groupId, profile.getStringExtra("group_id"));
         assertTrue(scan.isFinishing());
@@ -180,4 +223,27 @@
         assertTrue(profile.getExtras().toString().contains(bob));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void theAddressBookScannerRefusesAForeignCodeAndOpensAGroup() throws Exception {
+        signIn(newPhone(), "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Book club");
+        String groupId = OrgAndGroupTest.group(orgId, "Readers");
+        String code = groupCode(groupId);
+        AUIMainActivity main = ChatScreenTest.mainScreen(orgId);
+        ScanQRCodeActivity scan = scanFromMenu(ChatScreenTest.addressBook(main).getMBinding().titleBar.getRightIcon2());
+
+        // A centred but greyed-out code that is not the app's is refused with the same toast as in
+        // the conversations menu, and the scanner stays open.
+        show(scan, "not an invitation", CENTRE, CENTRE, 40, 220);
+        OrgScreensTest.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("invalid invitation code", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // The address book's scanner is not only for friends: a group code opens the group.
+        show(scan, code);
+        Intent profile = ChatScreenTest.opened(AUIGrpProfileActivity.class).getIntent();
+        assertEquals(groupId, profile.getStringExtra("group_id"));
+        assertTrue(scan.isFinishing());
+    }
 }
